The text form of a fetched offer category is very hard to read. The response root, the category, its page of offers and its display metadata each print on one line, so everything nested inside them runs together. A page can hold many offers, which makes it difficult to see where one ends and the next begins.

Print these four with one field per line and one offer per line, indented to follow the nesting of the response. Keep the current labels, field names and field order. Null offers, a missing offer list and an empty one must still be distinguishable.

The four `toString` functions concerned are those of `Data`, `FindPartnerOfferCategoryById`, `MyFullPartnerOffers1` and `DisplayMetadata`. Each one is a single string template that puts all its fields between one pair of parentheses. Because each template interpolates the text of its children, the text of `Data` contains the whole category, which contains the page of offers and the display metadata. None of these templates adds a line break anywhere, so the structure survives only as nested brackets.

The worst part is `nodes=$nodes` in `MyFullPartnerOffers1`. It relies on the default list text, which separates entries with a comma and a space, exactly the separator that the templates use between fields. The repository that builds this query asks for 100 offers when its caller gives no count, so a long page is the normal case and not an exotic one. After that long list, `displayMetadata` and `priorityOrder` come at the far end of the same line.

I want the text to show the nesting: one field per line, one offer per line, and children indented under the field that holds them. The labels and field names are already good, including `findPartnerOfferCategoryById` in `Data`, which deliberately uses the response name instead of the property name `category`. They stay as they are, in the same order, so anyone searching for a field name still finds it.

The simplest idea is to write line breaks and spaces directly into each template. That works for one level but fails for nested ones, because a child's second line would start at the child's own indentation and not at its parent's. Each class would need to know how deep it sits. Instead, every object formats itself as if it were at the root, and the parent shifts the child's complete text by one step. `prependIndent` from the Kotlin standard library does this for every line of a string.

Four classes need the same layout, so I put it in a private file-level function, `layOutFields`, which takes the label and the name-value pairs. The list needs its own function, `layOutEntries`, because its entries have no names and it uses square brackets. Both share the `INDENT` constant of two spaces, which keeps deep levels reasonably narrow. Keeping them private to the file means that the classes gain no new public members.

An alternative is to shorten the page text to an offer count. That would be compact, but it hides the offers, which are probably what someone printing a response wants to inspect. I prefer to keep every value and improve only the layout. The cost is that a printed response now spans many lines, which is less convenient for tools that treat one line as one record. For a nested response of this size I consider that the better trade.

A small example is `Data(null)`. At present it gives `Data(findPartnerOfferCategoryById=null)`. With the new layout it gives three lines: `Data(`, then `findPartnerOfferCategoryById=null` indented by two spaces, then `)`. For a page whose `nodes` is a list of two nulls, the present text ends in `nodes=[null, null])`. The new text has `nodes=[` on a line indented by two spaces, each `null` on its own line indented by four spaces, `]` back at two spaces, and the closing `)` at the margin.

The list has two special cases. `equals` in the page class distinguishes a null list from an empty one, and the text should do so too. `layOutEntries` therefore returns the ordinary text for both, which gives `nodes=null` and `nodes=[]`, each on one line. Without that branch, an empty list would print an opening bracket, a blank line and a closing bracket. Null entries in a filled list need no special handling, since `entry.toString()` on a nullable value gives `null`.

A category name could itself contain a line break. `prependIndent` indents the continuation along with the rest, so the text stays under its field, although its whitespace is no longer exactly what the server sent. That is acceptable for text meant for people. It does mean that the output must not be parsed, and whether any code depends on the old single-line form still has to be checked. The use I know of in the category model reads properties such as `id` and `nodes` directly.

A test should compare the complete text of a `Data` with a category, a page of two entries of which one is null, and display metadata, because only a full nested example proves that the indentation accumulates correctly. Separate cases should pin down `Data(null)`, a null `nodes` and an empty `nodes`. Fields should also be checked for order, with `priorityOrder` last in the category and `viewAllPaginationAmount` last in the display metadata.

@@ -22,6 +22,31 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+
+// One level of nesting in the text form of a response.
+private const val INDENT = "  "
+
+/**
+ * Lays out a response object as text with one field per line. Every line of a nested value is
+ * indented along with its field, so depth in the text follows depth in the response.
+ */
+private fun layOutFields(label: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(",\n", "$label(\n", "\n)") { (name, value) ->
+        "$name=$value".prependIndent(INDENT)
+    }
+
+/**
+ * Lays out a list as text with one entry per line, null entries included. A null list and an
+ * empty list keep their usual short text, so they can still be told apart.
+ */
+private fun layOutEntries(entries: List<Any?>?): String =
+    if (entries.isNullOrEmpty()) {
+        entries.toString()
+    } else {
+        entries.joinToString(",\n", "[\n", "\n]") { entry ->
+            entry.toString().prependIndent(INDENT)
+        }
+    }
 
 /**
  * The six constructor values are the query variables. categoryId and placementId are non-null to
@@ -62,7 +87,7 @@
          * The label uses the response field name from the document rather than the property name.
          */
         override fun toString(): String =
-            "Data(findPartnerOfferCategoryById=${category})"
+            layOutFields("Data", "findPartnerOfferCategoryById" to category)
     }
 
     /**
@@ -106,8 +131,20 @@
             return result
         }
 
-        override fun toString(): String =
-            "FindPartnerOfferCategoryById(id=$id, name=$name, bannerUrl=$bannerUrl, myFullPartnerOffers1=$myFullPartnerOffers1, displayMetadata=$displayMetadata, priorityOrder=$priorityOrder)"
+        /**
+         * One field per line in declaration order, with the page of offers and the display
+         * metadata indented beneath their field names.
+         */
+        override fun toString(): String =
+            layOutFields(
+                "FindPartnerOfferCategoryById",
+                "id" to id,
+                "name" to name,
+                "bannerUrl" to bannerUrl,
+                "myFullPartnerOffers1" to myFullPartnerOffers1,
+                "displayMetadata" to displayMetadata,
+                "priorityOrder" to priorityOrder
+            )
     }
 
     /**
@@ -139,8 +176,15 @@
             return result
         }
 
-        override fun toString(): String =
-            "MyFullPartnerOffers1(pageInfo=$pageInfo, nodes=$nodes)"
+        /**
+         * Starts each offer on its own line, so that a long page stays readable.
+         */
+        override fun toString(): String =
+            layOutFields(
+                "MyFullPartnerOffers1",
+                "pageInfo" to pageInfo,
+                "nodes" to layOutEntries(nodes)
+            )
     }
 
     /**
@@ -174,7 +218,12 @@
         }
 
         override fun toString(): String =
-            "DisplayMetadata(detailDisplayStyling=$detailDisplayStyling, mainDisplayStyling=$mainDisplayStyling, viewAllPaginationAmount=$viewAllPaginationAmount)"
+            layOutFields(
+                "DisplayMetadata",
+                "detailDisplayStyling" to detailDisplayStyling,
+                "mainDisplayStyling" to mainDisplayStyling,
+                "viewAllPaginationAmount" to viewAllPaginationAmount
+            )
     }
 
     /**
